A recording written through MediaMuxerEx cannot be paused. Samples go to the file with the times they arrive with, so a caller that holds back samples for a while gets a file with a hole as long as the break. Callers should be able to call pause() and resume() on the muxer. Samples arriving during a pause are left out, and recording continues almost directly after the last written sample, with audio and video still in step and the picture decodable from the restart. Recordings that never pause must come out exactly as they do now.

The need comes straight from how writeSampleData works today. It hands trackIndex, byteBuf and bufferInfo to the muxer by reflection, and its comment says that offset, size, flags and time are passed as given. The presentation time a sample arrives with is therefore the time it has in the file. Nothing in the class knows about an interruption, and the only lifecycle calls around it are start and stop.

A caller can imitate a pause by not calling writeSampleData for a while, but that only creates a hole. Suppose the last sample is written at 5000000 microseconds and the next one the caller lets through is at 9000000. Both values reach the muxer unchanged, so the file has about four seconds with nothing in them, which a player probably shows as a frozen picture. Stopping and starting again is no substitute either, because with the platform MediaMuxer a stopped instance cannot be started again.

I want the pause to live in this class rather than in each caller. All tracks pass through writeSampleData, and that is where a single time correction can be shared between them. If the audio and video producers each compute their own correction, they measure the break from different samples and drift apart a little with every pause. One offset held here avoids that.

The core is a step that runs before the reflective call and either returns the BufferInfo to write or returns null to say the sample is to be left out. While paused it always returns null. After resume() it waits for a sample at which the file can restart, takes that sample's time as the restart point, and sets the offset so that this sample lands a fixed 33333 microseconds after the latest time written so far. That spacing is roughly one frame at 30 frames per second. It is an approximation, but it keeps times strictly increasing without having to measure the frame rate.

With the numbers above, the latest written time is 5000000 and the first usable sample after the pause is at 9000000. The offset becomes 9000000 minus 5000000 minus 33333, which is 3966667, and the sample is written at 5033333. An audio sample at 9010000 gets the same offset and is written at 5043333, so it stays 10000 microseconds behind the video sample, as it was captured.

The latest written time has to be the maximum over all tracks, not the last time of the track that happens to restart. If audio had already reached 5020000 when video was at 5000000, measuring from video alone could place resumed audio too close to, or before, what is already in the file. For the same reason, a sample whose original time is earlier than the restart point is dropped even if it arrives after it. Interleaving makes that likely: audio at 8990000 may well arrive just after the video sample at 9000000, and under the shared offset it would sit ahead of the restart.

Video needs more care than audio. Most encoded frames depend on earlier ones, and a resumed stream that begins with a dependent frame refers to pictures that were dropped, so it decodes to garbage until the next key frame. When there is a video track, the restart therefore has to be a video sample flagged BUFFER_FLAG_KEY_FRAME. If there is more than one video track, each of them waits for its own key frame, because a key frame on one says nothing about the other. The restart-time check comes before the key frame check, so a key frame that is itself too early does not end the wait.

To know which tracks are video, addTrack can look at the format's MIME type at the point where it has a valid index. The index it returns and its handling of null and of IllegalStateException stay as they are. An audio-only recording has no key frame to wait for and restarts at the first real sample, but codec config buffers and empty buffers are passed over there, since their times often mean nothing and would spoil the offset.

Waiting for a key frame means the resumed part can begin later than the call to resume(), by up to one key frame interval. This class has no handle on the encoder, so it cannot ask for a key frame itself. The Javadoc of resume() should tell the caller to request one from the encoder at that moment. The alternative, writing at once and accepting a broken picture, is worse.

Threads matter, because audio and video samples probably come from different encoder threads while pause() comes from a third. The pause state, the offset and the track sets are all guarded by the object's monitor. I keep the actual reflective write outside it, so a slow write does not hold up a call to pause(). A sample that has passed the check just before a pause may still be written just after it. That is harmless, since its time is already counted in the latest written time.

The caller's BufferInfo must not be modified, as encoders commonly reuse that object. When the offset is zero the step returns the very same instance, so a recording that never pauses passes the same arguments to the muxer as before. MediaMuxerWrapper uses the class in that way today, calling start, writeSampleData, stop and release, and nothing changes for it. Only when an offset applies is a new BufferInfo filled, with the same offset, size and flags and the shifted time.

A few odd sequences need a defined result. A resume() without a pause does nothing. A second pause before the restart sample has arrived simply goes back to dropping, and the following resume measures from the same latest written time. A pause before anything is written leaves the offset at zero, because there is no earlier time to join to. After several pauses the offset is worked out afresh from times as they stand in the file, so breaks do not have to be summed. A very short pause can give a slightly negative offset, which moves later samples back by less than the fixed spacing and still keeps order. Stopping while paused needs nothing special: the file ends with what was written before the pause. An empty end-of-stream buffer that arrives during a pause is dropped, and stop still closes the file.

Two existing comments become untrue and have to follow. The one at the top of the file says every other method forwards with the same arguments, and the one inside writeSampleData says the time is passed as given. Callers still have to set position, limit and timestamp before the call, so that part of the advice stays.

A test should pin down the unpaused case first: the same BufferInfo instance reaches the muxer. Then, with one video and one audio track, it should pause after 5000000, resume, send a dependent video frame, a key frame at 9000000 and audio at 8990000 and 9010000, and expect only 5033333 and 5043333 to be written. An audio-only run, a second pause in the same recording and a check that the caller's own BufferInfo keeps its original time would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a muxer created by reflection. init looks for the class android.media.HwMediaMuxerEx and
  * falls back to android.media.MediaMuxer when it cannot be resolved. Each constructor then calls
- * the matching constructor of the class that was found. Every other method forwards by name, with
- * the same arguments, to hwMediaMuxerObject through ReflectClass.invoke. When MediaMuxer is in
+ * the matching constructor of the class that was found. pause and resume are handled here, and
+ * writeSampleData leaves out paused samples and shifts later ones. Every other method forwards by
+ * name, with the same arguments, to hwMediaMuxerObject by ReflectClass.invoke. When MediaMuxer is in
  * use, its order applies: add tracks before start, write samples between start and stop, then
  * release.
  */
@@ -16,17 +17,37 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过反射封装 HwMediaMuxerEx 的多路复用器，不存在时使用 MediaMuxer。
  * 用于将编码后的音频和视频数据写入输出文件。
+ * 支持暂停和恢复写入，暂停时段不会出现在输出文件中。
  *
  */
 public class MediaMuxerEx {
     private static final String TAG = MediaMuxerEx.class.getSimpleName();
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final long NO_TIME_US = Long.MIN_VALUE;
+    // Distance between the last sample before a pause and the first one after it, about one frame.
+    private static final long SEGMENT_GAP_US = 33333L;
 
     private ReflectClass hwMediaMuxerClass;
     private Object hwMediaMuxerObject;
+
+    // The fields below are guarded by this.
+    private final Set<Integer> videoTracks = new HashSet<>();
+    // Video tracks that have not yet delivered a key frame since the last resume.
+    private final Set<Integer> keyFrameWaitTracks = new HashSet<>();
+    private boolean isPaused = false;
+    private boolean isResuming = false;
+    // Subtracted from incoming sample times to get the time in the file.
+    private long offsetUs = 0L;
+    // Latest time in the file over all tracks.
+    private long lastTimeUs = NO_TIME_US;
+    // Incoming time of the sample at which writing last restarted.
+    private long resumeTimeUs = NO_TIME_US;
 
     /**
      * 构造函数
@@ -58,6 +79,23 @@
             hwMediaMuxerObject = hwMediaMuxerClass.invokeCtor(new Class[]{String.class, int.class},
                     new Object[]{path, format});
         }
+    }
+
+    private static boolean isVideo(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    private static boolean isKeyFrame(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    private boolean canRestartAt(int trackIndex, MediaCodec.BufferInfo info) {
+        if (videoTracks.isEmpty()) {
+            // Codec config and empty buffers carry no reliable time.
+            return info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+        }
+        return videoTracks.contains(trackIndex) && isKeyFrame(info);
     }
 
     private void init() {
@@ -83,6 +121,12 @@
             Object result = hwMediaMuxerClass.invoke(hwMediaMuxerObject, "addTrack", format);
             if (result != null) {
                 ret = (Integer) result;
+                // Video tracks are remembered because they can only restart at a key frame.
+                if (isVideo(format)) {
+                    synchronized (this) {
+                        videoTracks.add(ret);
+                    }
+                }
             }
         } catch (IllegalStateException e) {
             Log.warn(TAG, "IllegalStateException when add track " + e.getLocalizedMessage());
@@ -135,22 +179,82 @@
     }
 
     /**
-     * 停止多路复用器
+     * 暂停写入，恢复之前到达的数据会被丢弃
+     */
+    public synchronized void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * 恢复写入，后续数据紧接暂停前的数据。未暂停时调用无效果。
+     * 有视频轨道时从下一个关键帧开始写入，调用者应同时向编码器请求关键帧
+     */
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isResuming = true;
+        keyFrameWaitTracks.addAll(videoTracks);
+    }
+
+    /**
+     * 停止多路复用器，暂停时也可调用，文件止于暂停前的数据
      */
     public void stop() {
         hwMediaMuxerClass.invoke(hwMediaMuxerObject, "stop");
     }
 
     /**
-     * 写入编码好的音视频数据
+     * 写入编码好的音视频数据，暂停期间的数据会被丢弃，恢复后的时间戳会去除暂停时段
      *
      * @param trackIndex 音轨序列
      * @param byteBuf 音视频编码数据
      * @param bufferInfo 编码数据信息
      */
     public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-        // Offset, size, flags and time in bufferInfo are passed as given, so callers must set the
-        // buffer's position, limit and timestamp before calling.
-        hwMediaMuxerClass.invoke(hwMediaMuxerObject, "writeSampleData", trackIndex, byteBuf, bufferInfo);
+        // Offset, size and flags in bufferInfo are passed as given and only the time may be shifted,
+        // so callers must set the buffer's position, limit and timestamp before calling.
+        MediaCodec.BufferInfo fileInfo = toFileInfo(trackIndex, bufferInfo);
+        if (fileInfo == null) {
+            return;
+        }
+        hwMediaMuxerClass.invoke(hwMediaMuxerObject, "writeSampleData", trackIndex, byteBuf, fileInfo);
+    }
+
+    // Returns the info to write for a sample, or null when the sample is to be left out.
+    private synchronized MediaCodec.BufferInfo toFileInfo(int trackIndex, MediaCodec.BufferInfo info) {
+        if (isPaused) {
+            return null;
+        }
+        long timeUs = info.presentationTimeUs;
+        if (isResuming) {
+            if (!canRestartAt(trackIndex, info)) {
+                return null;
+            }
+            isResuming = false;
+            resumeTimeUs = timeUs;
+            if (lastTimeUs != NO_TIME_US) {
+                // One offset for all tracks keeps audio and video in step.
+                offsetUs = timeUs - lastTimeUs - SEGMENT_GAP_US;
+            }
+        }
+        if (timeUs < resumeTimeUs) {
+            return null;
+        }
+        if (keyFrameWaitTracks.contains(trackIndex)) {
+            if (!isKeyFrame(info)) {
+                return null;
+            }
+            keyFrameWaitTracks.remove(trackIndex);
+        }
+        lastTimeUs = Math.max(lastTimeUs, timeUs - offsetUs);
+        if (offsetUs == 0L) {
+            return info;
+        }
+        // The caller's info is left untouched because encoders reuse it.
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, timeUs - offsetUs, info.flags);
+        return shifted;
     }
 }
